Queueing a secure input buffer has two weaknesses when the crypto details are incomplete. If a sample arrives with no key or no iv, and the pooled crypto object has none to fall back on, the call fails with a bare NullPointerException. By then the pooled crypto object is already half overwritten, and the pooled params object is simply dropped. The four nearly identical copy blocks also make this path hard to read.

Wanted: check for a missing key or iv before anything is written. Fail with a NullPointerException that names the missing field. Hand the unused params back to the shared pool. Keep the copying rules exactly as they are today.

The secure path `e` takes a `MessageParams` from the shared pool and fills in index, offset, presentation time and flags. It then copies the crypto details of the incoming `w32` into the pooled `MediaCodec.CryptoInfo`, field by field. There are four copy blocks: clear-data counts, encrypted-data counts, key and iv. All four follow one rule. A null source leaves the pooled array alone. A pooled array that is at least as long as the source is filled in place with `System.arraycopy`. Otherwise a fresh `Arrays.copyOf` replaces it. After the key and after the iv there is a bare `getClass()` call that exists only to throw `NullPointerException` when both the source and the pooled array are null.

The trouble lies in the order of these steps. `numSubSamples` and the two count arrays are written into the pooled `CryptoInfo` before the key is checked. The key can also be written in place before the iv check fails. When the check throws, it leaves no message, so the caller gets a stack trace pointing at `getClass` with no hint of which field was missing. The `MessageParams` taken at the start of the method is never posted and never handed back. It just falls out of scope, and the shared pool loses a reusable object on every such failure. `getAvailableMessageParams` says plainly that it never returns objects to the pool. Refilling probably happens somewhere on the handler side once a message is handled, but that still has to be checked. Either way, nothing refills the pool for an object that was never posted.

The four blocks are also the same logic written out four times, twice for `int[]` and twice for `byte[]`. They are easy to drift apart, and they hide the ordering problem above. I want the copy rule written once, for each of the two array types, as a small static helper. It takes the source and the pooled destination and returns the array the `CryptoInfo` should hold. The helper keeps the exact semantics in place today: null source returns the destination unchanged, a long enough destination is filled in place, anything else gets a fresh copy. Reuse of pooled arrays stays just as cheap.

On top of that I want one static method that moves a whole `w32` into a `CryptoInfo`. It first decides whether the key and iv will be usable. That decision needs no copying: the key is usable exactly when `info.b` is non-null or the pooled `cryptoInfo.key` is non-null, and likewise for `info.a` and `cryptoInfo.iv`. So the method can throw before it touches anything. The exception stays a `NullPointerException`, as callers get today, but now it carries the message "CryptoInfo key is null" or "CryptoInfo iv is null". Only after both checks pass does it copy the four arrays and assign `numSubSamples`, the arrays, `mode` and the pattern.

Keeping the exception type matters. Anyone catching `NullPointerException` around `e`, or a test expecting it, keeps working. I considered switching to `IllegalArgumentException`, which describes the situation better. But that changes the contract of an interface method for little gain, and the message already makes the cause clear.

In `e` itself, the crypto copy is wrapped so that any `RuntimeException` coming out of it, including the two new ones, first returns the `MessageParams` to the pool and is then rethrown unchanged. This is safe because nothing has been posted yet, so no message on the handler thread refers to that object. For the return I add a small public static method that appends to `freeMessageParamsPool` under the same lock `getAvailableMessageParams` uses. Taking and returning stay consistent across threads, and the handler side can use the same entry point if it wants to.

I also considered checking the key and iv in `e` before taking a `MessageParams` from the pool at all. That would avoid the return entirely. But whether the pooled key can stand in for a null source depends on which pooled object you get, so the check has to come after the take. Returning the object on failure is the honest way to handle that.

Take a sample whose `info.b` is null and whose `info.a` is a 16-byte array, and say the pool hands out a fresh `MessageParams` whose `CryptoInfo` key and iv are both null. Today, `numSubSamples` is set to `info.f` and the count arrays are copied in. Then `key.getClass()` throws a message-less `NullPointerException`, and the params object is lost. With the new lines, the key check fails first, so `numSubSamples` and every array in the pooled `CryptoInfo` stay as they were. The params object goes back into `freeMessageParamsPool`, and the caller gets a `NullPointerException` reading "CryptoInfo key is null".

Now take a normal sample with a 16-byte key, a 16-byte iv and two sub-samples, handed a pooled `MessageParams` that already holds 16-byte key and iv arrays and two-element count arrays. Today all four arrays are filled in place and message code 2 is posted. With the new lines the helpers take the same in-place branch, the same arrays end up in the `CryptoInfo` with the same contents, and message code 2 is posted with the same object. Nothing observable changes on the success path.

Some edge cases need a look. If both key and iv are unusable, the key check still comes first, as it does today, so the key message wins. If `info` itself is null, reading its fields throws inside the wrapped call. The params object is returned in that case too, which is no worse than today. If `setPattern` were ever to throw, the `CryptoInfo` would be partly assigned, but the object is still returned, and the next call to `e` that takes it overwrites every field except an array whose source is null. The in-place `arraycopy` still changes pooled arrays that may be shared with nothing else, exactly as before.

Other comments need to stay true. The file header gains a sentence saying that `e` checks key and iv before writing and returns its params on failure. The javadoc of `getAvailableMessageParams` still says that method does not return objects, but it now points to the new returning method. The long inline comment in `e` about how arrays are copied moves onto the helper, where the rule now lives. The separate comment about the `NullPointerException` is replaced by one describing the check-then-return behaviour. `u()`, `f`, `d`, `flush`, `start` and `shutdown` are untouched, and so is the posting code after the copy.

A test should pin down three things. First, a call with a null source key over a null pooled key throws `NullPointerException` with the key message. Second, that call leaves `numSubSamples` and the pooled count arrays unchanged. Third, the pool size is the same after the call as before it. A second test should feed a short source array into a longer pooled array and assert that the same array instance is kept. A third should feed a longer source into a shorter pooled array and assert that a new instance of the source length appears, so the copy rule is demonstrably unchanged.

@@ -4,6 +4,8 @@
  * code 3 and then waits on the gate. start must run before any posting method, because handler is
  * created there; shutdown flushes and then stops the thread. MessageParams objects come from a
  * shared static pool, and every posting method first rethrows any error left in pendingError.
+ * e checks that a key and an iv are available before it writes any crypto detail, and hands its
+ * MessageParams back to the pool if the call fails before anything is posted.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
   /**
    * Takes the head of the shared pool under its lock, or allocates a fresh MessageParams when the
-   * pool is empty; this method never returns objects to the pool.
+   * pool is empty; this method never returns objects to the pool, which is left to
+   * recycleMessageParams.
    */
   public static MessageParams getAvailableMessageParams() {
     ArrayDeque pool = freeMessageParamsPool;
@@ -60,6 +63,17 @@
     return params;
   }
 
+  /**
+   * Returns a MessageParams to the shared pool under its lock, so that a later call to
+   * getAvailableMessageParams can reuse it.
+   */
+  public static void recycleMessageParams(MessageParams params) {
+    ArrayDeque pool = freeMessageParamsPool;
+    synchronized (pool) {
+      pool.addLast(params);
+    }
+  }
+
   @Override
   public final void d(Bundle params) {
     u();
@@ -76,57 +90,15 @@
     messageParams.offset = 0;
     messageParams.presentationTimeUs = presentationTimeUs;
     messageParams.flags = flags;
-    // Each crypto array is copied into the pooled CryptoInfo's own array when that array is at
-    // least as long as the source, and is otherwise replaced by a fresh copy. A null source leaves
-    // the pooled array as it was.
-    MediaCodec.CryptoInfo cryptoInfo = messageParams.cryptoInfo;
-    cryptoInfo.numSubSamples = info.f;
-    int[] clearData = info.d;
-    int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-    if (clearData != null) {
-      if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-        System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-      } else {
-        numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-      }
-    }
-    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    int[] encryptedData = info.e;
-    int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-    if (encryptedData != null) {
-      if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-        System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-      } else {
-        numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-      }
-    }
-    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-    byte[] sourceKey = info.b;
-    byte[] key = cryptoInfo.key;
-    if (sourceKey != null) {
-      if (key != null && key.length >= sourceKey.length) {
-        System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-      } else {
-        key = Arrays.copyOf(sourceKey, sourceKey.length);
-      }
-    }
-    // If both the source key and the pooled key are null, this throws NullPointerException before
-    // anything is posted.
-    key.getClass();
-    cryptoInfo.key = key;
-    byte[] sourceIv = info.a;
-    byte[] iv = cryptoInfo.iv;
-    if (sourceIv != null) {
-      if (iv != null && iv.length >= sourceIv.length) {
-        System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-      } else {
-        iv = Arrays.copyOf(sourceIv, sourceIv.length);
-      }
-    }
-    iv.getClass();
-    cryptoInfo.iv = iv;
-    cryptoInfo.mode = info.c;
-    cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.g, info.h));
+    // The crypto details are checked before anything in the pooled CryptoInfo is written. If they
+    // cannot be used, nothing has been posted yet, so the params go back to the pool instead of
+    // being dropped with the failed call.
+    try {
+      copyCryptoInfo(info, messageParams.cryptoInfo);
+    } catch (RuntimeException error) {
+      recycleMessageParams(messageParams);
+      throw error;
+    }
     Handler handler = this.handler;
     String debugInfo = nza.a;
     handler.obtainMessage(2, messageParams).sendToTarget();
@@ -207,4 +179,59 @@
       throw error;
     }
   }
+
+  /**
+   * Copies the crypto details of info into the pooled cryptoInfo. A key and an iv must be
+   * available, either from info or already held by cryptoInfo; otherwise this throws
+   * NullPointerException naming the missing field, before any field of cryptoInfo is written.
+   */
+  private static void copyCryptoInfo(w32 info, MediaCodec.CryptoInfo cryptoInfo) {
+    if (info.b == null && cryptoInfo.key == null) {
+      throw new NullPointerException("CryptoInfo key is null");
+    }
+    if (info.a == null && cryptoInfo.iv == null) {
+      throw new NullPointerException("CryptoInfo iv is null");
+    }
+    int[] numBytesOfClearData = copyInto(info.d, cryptoInfo.numBytesOfClearData);
+    int[] numBytesOfEncryptedData = copyInto(info.e, cryptoInfo.numBytesOfEncryptedData);
+    byte[] key = copyInto(info.b, cryptoInfo.key);
+    byte[] iv = copyInto(info.a, cryptoInfo.iv);
+    cryptoInfo.numSubSamples = info.f;
+    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    cryptoInfo.key = key;
+    cryptoInfo.iv = iv;
+    cryptoInfo.mode = info.c;
+    cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.g, info.h));
+  }
+
+  /**
+   * Copies source into destination when destination is at least as long as source, and otherwise
+   * returns a fresh copy of source. A null source returns destination as it was.
+   */
+  private static int[] copyInto(int[] source, int[] destination) {
+    if (source == null) {
+      return destination;
+    }
+    if (destination != null && destination.length >= source.length) {
+      System.arraycopy(source, 0, destination, 0, source.length);
+      return destination;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
+
+  /**
+   * Copies source into destination when destination is at least as long as source, and otherwise
+   * returns a fresh copy of source. A null source returns destination as it was.
+   */
+  private static byte[] copyInto(byte[] source, byte[] destination) {
+    if (source == null) {
+      return destination;
+    }
+    if (destination != null && destination.length >= source.length) {
+      System.arraycopy(source, 0, destination, 0, source.length);
+      return destination;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
 }
